Resources whose extension is not in lower case, such as LOGO.PNG, get no mime type, and already compressed images among them are still gzipped. Treat extensions the same whatever their case, on any server locale, so that these files get their proper content type and no pointless compression.

Two decisions here rest on the extension of a resource name, and both compare it exactly as typed. getMimeType takes the text from the last dot and uses it as a key for MIME_TYPES_MAP, while shouldGZip runs endsWith against the image extension constants. The existing comments admit that both are case-sensitive. File names in upper or mixed case are ordinary, especially for images and files that come from case-insensitive file systems, so this is a gap in input handling, not a useful distinction.

For "/a/LOGO.PNG" the lookup key is ".PNG" today, the map has no such entry, and mimeType stays null. The same name also passes the image check in shouldGZip, so the picture is gzipped although its format is already compressed. With the extension lowered, the key becomes ".png" and finds the PNG type, and shouldGZip returns false at the image check. A name like "/a/b.min.js" still gives ".js", because lowering it changes nothing.

I normalise the name at the point of comparison. Registering upper-case variants in the map would still miss ".Png", and would need a parallel set of checks for gzip. Lowering only a local copy in shouldGZip leaves the caller's name alone, which matters because resource names probably also serve to locate the resource. The conversion has to name a fixed locale: under a Turkish default, a plain toLowerCase() turns the I of ".GIF" into a dotless i and the match fails again. Locale.ENGLISH avoids that and needs one import.

The providers for Java and URL resources call getMimeType directly, and the Dojo and URL ones call shouldGZip, so they pick up the new results without being touched. The dotIdx > 0 condition stays, so a name with its only dot at index 0 still gets no type. Tests should pin ".PNG", ".Jpg" and ".GIF" for both methods, repeat ".GIF" with a Turkish default locale, and confirm that lower-case names and unknown extensions give what they give now.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -332,9 +333,10 @@
             }
             
             // Do not gzip some specific files
-            if(resourceName.endsWith(GIF_FILE_EXT) || resourceName.endsWith(JPEG_FILE_EXT) || resourceName.endsWith(JPG_FILE_EXT) || resourceName.endsWith(PNG_FILE_EXT)) {
-                // These image formats are already compressed. The match is case-sensitive, so a
-                // ".PNG" name is still gzipped.
+            String lowerName = resourceName.toLowerCase(Locale.ENGLISH);
+            if(lowerName.endsWith(GIF_FILE_EXT) || lowerName.endsWith(JPEG_FILE_EXT) || lowerName.endsWith(JPG_FILE_EXT) || lowerName.endsWith(PNG_FILE_EXT)) {
+                // These image formats are already compressed. The match ignores case, so a
+                // ".PNG" name is not gzipped either.
                 return false;
             }
             
@@ -487,12 +489,14 @@
         String mimeType = null;
         String ext = null;
         if (null != resourceName && !resourceName.equals("")) {
-            // Only the text after the last dot is used, including the dot, and matching is
-            // case-sensitive: "/a/b.min.js" gives ".js". A dot at index 0 yields no type. A dot
-            // inside a directory name gives an extension that matches nothing.
+            // Only the text after the last dot is used, including the dot, and matching ignores
+            // case: "/a/b.min.js" gives ".js" and "/a/LOGO.PNG" gives ".png". The locale is fixed
+            // so that ".GIF" is also found when the server runs with a Turkish locale. A dot at
+            // index 0 yields no type. A dot inside a directory name gives an extension that
+            // matches nothing.
             int dotIdx = resourceName.lastIndexOf(".");
             if (dotIdx > 0 && dotIdx < resourceName.length()) {
-                ext = resourceName.substring(dotIdx, resourceName.length());
+                ext = resourceName.substring(dotIdx, resourceName.length()).toLowerCase(Locale.ENGLISH);
                 mimeType = MIME_TYPES_MAP.get(ext);
             }
         }
